When the view tree handed to MessageItemBinding.bind lacks more than one of its required child views, the exception names only the first one. Someone fixing a broken or trimmed message_item layout must then fix that one id, run again, and hit the next, one round per missing view. The failure should name every required view that is absent, in the order the binding declares them. The message for a single missing view should keep its current wording. Successful binding, including its speed, should not change.

Today bind checks the ten required children one after another inside the labeled block missingId. Before each lookup it writes the resource id into the local id. When a lookup returns null it breaks out of the block. The code after the block throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(id). The comment at the top of bind states the consequence itself: with partnerAvatar and nameText both gone, the message names partnerAvatar. The header comment of the class says the same: the first absent one ends the search and is the only one named.

That is fine when a layout has one typo. It is slow when a layout loses several ids at once, for example after a split into variants or a rename. Each run shows one problem, and the next stays hidden until the first is fixed. The binding already knows the full list of ids it needs, so it can report them all in one message.

The obvious rewrite would drop the labeled block. Every lookup would then run unconditionally, null results would go into a list, and the method would throw once at the end. I prefer not to do that. It would touch every one of the ten lookup steps, replace the file's break-based style, and make the successful path do bookkeeping it does not need. Instead I leave the fast path exactly as it is and do the extra work only after a break has already happened. At that point id still holds the first missing view, which the existing comment guarantees. A helper can then check the ids declared after that one and collect the names of any that are also absent.

For this the helper needs the required ids in declaration order. I add a private static int array listing R.id.messageAvatar through R.id.contentText, in the same order as bind uses them. R.id fields in a library module are probably not compile-time constants, but an array initializer does not require constants, so this is safe. The cost is that the list now exists in two places. If someone adds an eleventh view to bind and forgets the array, the extra scan will skip that view. The first missing id is still always reported, because it is passed in directly. I put a doc comment on the array saying it must follow bind's lookup order, and a test should check this.

The helper, missingViewsMessage, takes the root view and the first missing id. It starts its StringBuilder with that id's resource name. It walks REQUIRED_IDS until it meets that id, then looks up each later id with ViewBindings.findChildViewById. Every id that comes back null is appended after a comma and a space, and a counter is incremented. It does not repeat the lookups before the first missing id, because bind has just shown those views exist. If the counter is still one, the result is exactly the old text, "Missing required view with ID: " plus the name. Otherwise the prefix becomes "Missing required views with IDs: " followed by the joined names. The throw stays a NullPointerException, so code or tests that catch that type see no difference.

Example one: only messageAvatar is missing. Under the present lines, bind breaks at the first step and the message is "Missing required view with ID: " plus the resource name of messageAvatar. Under the new lines the helper scans fontSizeView through contentText, finds them all, keeps the count at one, and returns the same string character for character.

Example two: partnerAvatar and nameText are both gone. Today the message names only partnerAvatar. With the change, bind still breaks at partnerAvatar with id set to R.id.partnerAvatar. The helper then skips messageAvatar and fontSizeView, passes partnerAvatar itself, and checks contentLayout, the three bubbles, nameText, timeText and contentText. Only nameText is missing, so the message reads "Missing required views with IDs: " followed by the partnerAvatar resource name, a comma, and the nameText resource name.

One edge case concerns type mismatches. In the helper's scan the generic lookup's result is only compared with null, so T resolves to View and no cast to a concrete class happens. A later view that exists but has the wrong class therefore counts as present and is not named. That matches the current rule: a wrong-class view raises ClassCastException at its assignment and never takes the missing-view path, and that remains true for every view bind reaches before a break. I extend the comment on the first lookup to say that the scan after a break sees only presence, not class.

Callers are unaffected. MemberSearchAdapter and ChatActivity call bind on holder.itemView and read nameText, contentText, timeText and avatarView. The fields, the constructor and the success path of bind are unchanged, so they get the same binding as before. The inflate overloads still hand their root to bind. A well-formed layout still never reaches the new code, and the test that inflates the binding and checks every view, with messageAvatar mapped to avatarView, is not affected.

Three comments become false and need fixing. The class header says the first absent view is the only one named. The comment at the top of bind gives the partnerAvatar and nameText example with a single name as the result. The comment above the throw speaks of one id. Each gets rewritten to describe the new behaviour. The constructor comment, which says arguments are passed only after every lookup returned non-null, stays true.

A test should pin down four things. A tree with one required child removed must produce the unchanged singular message. A tree with two children removed, say partnerAvatar and nameText, must produce the plural prefix and both names in declaration order. A tree missing messageAvatar and the last view, contentText, must still name contentText, which confirms the scan reaches the end of the array. Removing each id in turn, and checking that the message starts with that id's name and lists nothing else, would not catch any drift between REQUIRED_IDS and the lookup order in bind.

@@ -3,7 +3,8 @@
  * FontSizeView, three BubbleLayout containers, a content row and three text views. inflate builds
  * the tree from the layout and hands the root to bind. bind resolves each child by id in
  * declaration order and builds the binding only if all ten are present. The first absent one ends
- * the search and is named in the exception.
+ * the search; the ids declared after it are then checked too, and every absent one is named in
+ * the exception.
  */
 package app.databinding;
 
@@ -26,6 +27,24 @@
 
 public final class MessageItemBinding implements ViewBinding {
 	private final LinearLayout rootView;
+
+	/**
+	 * Ids of the required child views in the order bind looks them up. Once a lookup fails, the
+	 * ids after the failing one are checked from this list so every absent view can be named; keep
+	 * it in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.messageAvatar,
+			R.id.fontSizeView,
+			R.id.partnerAvatar,
+			R.id.contentLayout,
+			R.id.bubbleMain,
+			R.id.bubbleQuote,
+			R.id.bubbleFooter,
+			R.id.nameText,
+			R.id.timeText,
+			R.id.contentText,
+	};
 
 	/**
 	 * Filled from the view with id messageAvatar, not avatarView, so search the layout for that id
@@ -112,13 +131,15 @@
 	public static MessageItemBinding bind(@NonNull View view) {
 		int id;
 		// Each step records its id before the null test, so a break leaves id pointing at the
-		// first missing view. For example, with partnerAvatar and nameText both gone, the message
-		// names partnerAvatar.
+		// first missing view. The ids declared after it are then checked as well, so that, for
+		// example, with partnerAvatar and nameText both gone, the message names both, in that
+		// order.
 		missingId: {
 			id = R.id.messageAvatar;
 			// The generic lookup casts without checking, so a view with this id of another class
 			// fails at this assignment with ClassCastException instead of taking the missing-view
-			// path.
+			// path. The scan that follows a break tests presence only, so it counts such a view as
+			// present.
 			AvatarView avatarView = ViewBindings.findChildViewById(view, id);
 			if (avatarView == null) {
 				break missingId;
@@ -184,9 +205,35 @@
 					contentLayout, bubbleMain, bubbleQuote, bubbleFooter, nameText, timeText,
 					contentText);
 		}
-		// The id is converted back to its resource name, so the message shows the layout id text,
-		// for example entry messageAvatar rather than the field name.
-		throw new NullPointerException("Missing required view with ID: "
-				+ view.getResources().getResourceName(id));
+		// Each absent id is converted back to its resource name, so the message shows the layout
+		// id text, for example entry messageAvatar rather than the field name. A single absent
+		// view keeps the singular wording.
+		throw new NullPointerException(missingViewsMessage(view, id));
+	}
+
+	/**
+	 * Names firstMissingId and every required id declared after it that is also absent from
+	 * view, in declaration order. Ids before firstMissingId were already found by bind and are
+	 * not looked up again.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+		int count = 1;
+		boolean afterFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!afterFirst) {
+				afterFirst = requiredId == firstMissingId;
+				continue;
+			}
+			if (ViewBindings.findChildViewById(view, requiredId) == null) {
+				names.append(", ").append(view.getResources().getResourceName(requiredId));
+				count++;
+			}
+		}
+		if (count == 1) {
+			return "Missing required view with ID: " + names;
+		}
+		return "Missing required views with IDs: " + names;
 	}
 }
